On the order list, two actions can fail without telling the user. Buying again does nothing when the order has no goods id. Choosing a new delivery address does nothing when that address has no id, and when the order being changed is no longer known the update is still requested without an order. Each case should show a message saying why nothing happened, and no update should be requested without an order.

Both problems come from null handling that drops the failure. In onBuyAgain, the goods page opens only when goodsId is not null, and there is no other branch, so a tap on an order without goods_id looks like a dead button. In onActivityResult, the address id goes through a safe call with let, so a picked address whose id is null is discarded just as silently.

The address result has a second gap. waitChangeAddressBean is handed to updateAddress as it is, and the comment above the call admits that it may be null. The likely way to get there is Android destroying this activity while the address picker is on top: the recreated instance receives the result, but the remembered order was probably only held in memory. I assume the presenter can do nothing useful with a null order, although its handling still has to be checked. This screen knows the order is missing before it asks, so it is the right place to stop and explain.

I considered saving the order across recreation, but that depends on whether OrderItemBean can be written to a Bundle, and it would still leave the address without an id unexplained. Checking the values where they are used covers every cause of a missing value. I copy waitChangeAddressBean and it.id into local values so that the compiler can treat both as non-null in the branch that calls updateAddress. The missing order is checked first, because picking another address cannot help when there is no order to apply it to. The messages are literals shown through the platform Toast, which keeps the change inside this class; string resources would be the better home if these texts are ever translated.

Take an order whose goods_id is null. Today onBuyAgain returns with nothing on screen; afterwards a toast says that the order lacks goods information and cannot be bought again. With a goods_id of "15", GoodsActivity.startForResult receives "15" both before and after. For the address result, a remembered order and an address id of "7" still lead to updateAddress with those two values. With the same address and no remembered order, updateAddress is called with null today, whereas the new code shows a toast asking the user to choose the order again and makes no call.

A test should pin down four address results: order and id both present, only the order missing, only the id missing, and both missing. Only the first may reach the presenter, and the last should show the message about the order. For buying again, it should check that a missing goods_id gives a toast and starts no activity. The payment result is handled separately after the address result, and successful payments must still refresh the current page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.telvetra.app.mushroomstreet.R
 import com.telvetra.app.mushroomstreet.login.LoginActivity
@@ -153,11 +154,18 @@
 
     //再次购买
     fun onBuyAgain(orderItemBean: OrderItemBean?) {
-        // Orders without goods_id do nothing.
+        // Without goods_id there is no goods page to open, so the user is told why.
         val goodsId = orderItemBean?.goods_id
-        if(goodsId != null){
-            GoodsActivity.startForResult(this,goodsId)
-        }
+        if(goodsId == null){
+            showOrderActionFailed("该订单缺少商品信息，无法再次购买")
+            return
+        }
+        GoodsActivity.startForResult(this,goodsId)
+    }
+
+    //操作无法继续时提示用户
+    private fun showOrderActionFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     //确认收货
@@ -203,11 +211,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both result helpers get every result. An address with a null id sends nothing, and
-        // waitChangeAddressBean is passed as it is, which may be null.
+        // Both result helpers get every result. The address is only updated when both the order
+        // and the address id are known. Otherwise the user is told what is missing. The order is
+        // checked first, because another address does not help without it.
         AddressListActivity.onResult(requestCode,resultCode,data, onRes = {
-            it.id?.let { id ->
-                mPresenter?.updateAddress(waitChangeAddressBean, id)
+            val order = waitChangeAddressBean
+            val addressId = it.id
+            when {
+                order == null -> showOrderActionFailed("未能确定要修改的订单，请重新选择订单后再修改地址")
+                addressId == null -> showOrderActionFailed("该地址信息不完整，请选择其他地址")
+                else -> mPresenter?.updateAddress(order, addressId)
             }
         })
 
